A parser working over TokenList can see only the current token and the one before it, and can never go back after reading. Any choice that depends on a later token therefore has to be made blind or with bookkeeping outside the list. Let a parser look any number of tokens ahead without consuming them, and return to a position it noted earlier. Positions must stay trustworthy: today a next call past the end throws yet still moves the cursor beyond the list. It should keep throwing the same exception but leave the cursor where it was.

The list keeps its tokens in an ArrayList with one integer, pos, as the read cursor. The argument-free peek returns the token at pos, or null once pos reaches the size, and next returns that token and advances. The header describes a single walk from the front, and the comment on pos says only next changes it. That suits a grammar where the current token always decides what comes next, but it gives no help when the decision rests on a token further along.

There is also a flaw in next that matters more once positions can be saved. It evaluates this.tokens.get(this.pos++), so the increment happens before the list checks the index. With two tokens and pos at 2, the call throws IndexOutOfBoundsException and leaves pos at 3, although the field comment promises a value between 0 and tokens.size(). If a third token is then appended at index 2, peek compares 3 with a size of 3 and returns null, so an unread token is silently skipped. A position noted in that state would be wrong too.

I want two small abilities: peek with a distance, and a pair of methods, mark and rewind. Lookahead alone covers fixed decisions such as what follows the next token, but not a trial parse of unknown length. Marking alone would cover both, at the cost of moving the cursor and restoring it for a simple glance. Exposing the token list would also work, but it would hand callers the index arithmetic and let them alter the contents. Keeping both abilities beside the cursor leaves its range rule in one place.

For lookahead, distance 0 means the current token, so peek(0) agrees with the ordinary body of peek(). Past the end it returns null, following the existing convention. With tokens A, B and C and pos at 1, peek() gives B today and there is no call that reaches C without next. Afterwards peek(1) gives C, peek(2) gives null, and pos is still 1. A negative distance is a caller's mistake, since peekPrevious already serves backward looks, so it throws IllegalArgumentException.

The bound needs care. Testing this.pos + distance against the size would overflow for Integer.MAX_VALUE with pos at 1, turn negative, pass the test and fail inside the list. Comparing distance with this.tokens.size() - this.pos avoids that, because the remaining count is never negative while pos stays in range. That is another reason to correct next: it now reads the token first and increments only after the read succeeds. In the two-token example it still throws the same exception, but pos stays at 2 and a token appended later is found.

A mark is simply the current index as an int. Because add only appends, an index keeps naming the same token, and several marks can be held at once without a stack or a release call. Rewind accepts anything from 0 up to the current pos and rejects the rest, so it cannot be used to skip forward. If marks are taken at 1 and 3 and the cursor goes back to 1, rewinding to 3 is refused until the parser has read that far again. That seems right for a method whose purpose is going back.

The existing methods here begin with a patch-proxy check carrying their own number, such as 25585 in next. Those numbers are probably assigned across the whole program, so I don't want to invent some for the new methods; they run their bodies directly. The check in next stays first, with its arguments unchanged. CRNMapParser obtains its TokenList from tokenizer.tokenize and needs no change, as every existing signature remains. The header and the comment on pos do need rewording, since the walk is no longer strictly once through and next is no longer the only method that moves the cursor.

Tests should pin down peek at distances 0, 1, the last token, one past it and Integer.MAX_VALUE, plus a negative distance, each time confirming that the cursor has not moved. For marking, they should read several tokens, rewind and get the same tokens again, and check that a negative mark and one ahead of the cursor are both refused with the position intact. Finally, a test should call next on an exhausted list, expect IndexOutOfBoundsException, append a token and confirm that next returns it.

@@ -1,7 +1,8 @@
 /*
- * Holds tokens in order, together with a read cursor, so a parser can walk them once from the
- * front. add appends a token. peek and peekPrevious look at the tokens around the cursor without
- * moving it. next returns the current token and advances.
+ * Holds tokens in order, together with a read cursor, so a parser can walk them from the front
+ * and go back where it has to. add appends a token. peek and peekPrevious look at the tokens
+ * around the cursor without moving it. next returns the current token and advances. mark notes
+ * the current position and rewind returns to it.
  */
 package ctrip.android.reactnative.tools.crnbyte2map;
 
@@ -16,7 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<Token> tokens = new ArrayList();
     /**
-     * Index of the next token to read, kept between 0 and tokens.size(); only next changes it.
+     * Index of the next token to read, kept between 0 and tokens.size(); next moves it forward and
+     * rewind moves it back.
      */
     private int pos = 0;
 
@@ -32,6 +34,18 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25583, new Class[0]);
         // Returns null rather than throwing once the cursor has passed the last token.
         return result.isSupported ? (Token) result.result : this.pos < this.tokens.size() ? this.tokens.get(this.pos) : null;
+    }
+
+    /**
+     * Looks distance tokens past the current one without moving the cursor; peek(0) is the current
+     * token. Returns null when that place is past the last token.
+     */
+    public Token peek(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        // Compared with the number of tokens left, so a huge distance cannot overflow the sum.
+        return distance < this.tokens.size() - this.pos ? this.tokens.get(this.pos + distance) : null;
     }
 
     public Token peekPrevious() {
@@ -52,7 +66,31 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25585, new Class[0]);
         // Unlike peek, this has no bounds check, so callers should test hasMore first; reading
         // past the end makes the list throw IndexOutOfBoundsException.
-        return result.isSupported ? (Token) result.result : this.tokens.get(this.pos++);
+        if (result.isSupported) {
+            return (Token) result.result;
+        }
+        // The cursor moves only after the read succeeds, so a failed read leaves it in range.
+        Token token = this.tokens.get(this.pos);
+        this.pos++;
+        return token;
+    }
+
+    /**
+     * Returns the current position, to be handed to rewind later. Tokens are only ever appended,
+     * so a mark keeps naming the same place however many are added after it.
+     */
+    public int mark() {
+        return this.pos;
+    }
+
+    /**
+     * Moves the cursor back to a position that mark returned. It never moves the cursor forward.
+     */
+    public void rewind(int mark) {
+        if (mark < 0 || mark > this.pos) {
+            throw new IllegalArgumentException("mark " + mark + " is not between 0 and " + this.pos);
+        }
+        this.pos = mark;
     }
 
     public boolean hasMore() {
